Inflating the detail screen straight into a parent can fail because a required view is missing, yet the incomplete layout stays behind in that parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't show or stack unusable screens.

The three-argument inflate creates the root without attaching it, adds it to parent when attachToParent is true, and only then calls bind. The class comment says that bind fails on the first required child that is absent. When that happens, the caller gets an exception and no binding, but parent already holds the root. The caller has no reference to that view through this class, so cleaning up means guessing which child to remove.

The cause is purely the order of the two steps. bind works on the root it is given, and the root is complete as soon as inflater.inflate returns, so nothing in these lines needs it to sit in parent first. I prefer binding first and attaching last over catching the failure and calling removeView: a rollback would still let parent see a child come and go, and would need its own handling of the exception. Passing attachToParent on to the inflater is no help either, since it would then return parent instead of the layout root, as the existing comment explains.

Take an empty parent, attachToParent true and a layout that lacks a required child. Today the call throws and parent.getChildCount() is 1; a second try makes it 2. With the new order the same exception leaves it at 0 however often the call is repeated. With a complete layout, both orders end with one child and a bound object.

One difference shows on success: parent is told of its new child after the lookups rather than before. That would matter only if a custom view created one of the looked-up views, required or unchecked, while being attached, which is probably not the case here but should be checked. SwingReviewSelectActivity uses the single-argument inflate, which has no parent, so it is unaffected. A test should pin down the unchanged child count after a failed bind, and that a successful call with attachToParent true makes getRoot() a child of parent. The class comment should state the order too, since callers can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the detail_screen layout. The single-argument inflate
  * forwards to the three-argument form with no parent; that form inflates the layout and passes its
- * root to bind. bind requires thirteen children, checks them in the order they are declared, and
- * fails on the first one that is absent, then calls the private constructor. The constructor also
+ * root to bind, then attaches the root to the parent, if asked to, once bind has succeeded. bind
+ * requires thirteen children, checks them in the order they are declared, and fails on the first
+ * one that is absent, then calls the private constructor. The constructor also
  * fetches ten more views by id without any check. As a result, the thirteen fields from bind are
  * always set, while the ten constructor lookups depend on whether the inflated layout contains
  * those ids.
@@ -165,10 +166,13 @@
         // what bind expects. Attaching happens afterwards, so attachToParent true needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.detail_screen, parent, false);
+        // Bind before attaching: bind throws when a required child is missing, and parent must not
+        // be left holding a root that the caller never gets a binding for.
+        DetailScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
